The photo picker and the photo preview on the scenic evaluation screen are both handed the grid's list with the "000000" add-cell placeholder still inside. The preview then probably shows a broken last page, and the picker treats the placeholder as a selected photo, which uses up one of the three allowed slots. Both should see only the photos the user actually chose.

The grid and `imagePaths` share one list, and a "000000" entry always sits at its end. That entry only exists so the adapter can draw the add cell. The post handler already knows this: it copies `imagePaths` and drops the last item before calling `mPresenter.submitData`. The two other places that pass the list out of the view do not. When a real photo is tapped, `onItemClick` calls `intent.setPhotoPaths(imagePaths)`. `jumpPhotoPicker` calls `intent.setSelectedPaths(imagePaths)` next to `setMaxTotal(3)`. The comments above both calls even say the placeholder is included. So the picker gets a pre-selected set that contains a path which is not a file. It most likely counts it against the maximum of 3 and may echo it back. The preview most likely tries to load "000000" as an image.

Here is an example. With one chosen photo, `imagePaths` is [a.jpg, 000000]. Today the picker starts with two "selected" entries out of 3, so the user can add only one real photo. With the fix it starts with [a.jpg], and two slots are left. With [a.jpg, b.jpg, 000000], tapping position 0 today opens a three-page preview whose last page is the placeholder. With the fix the preview gets [a.jpg, b.jpg] and still opens on page 0.

I want a single private helper that returns a fresh copy of `imagePaths` without any "000000" entries, and I want all three outgoing paths to use it. I could instead copy the post handler's trick of removing the item at size minus one. That trick relies on the placeholder being last and unique. `loadAdapter` removes only the first placeholder from the caller's list, so a stray duplicate is possible. Filtering by value avoids that assumption. It also lets the post handler drop its own copy-and-remove block. For the normal case that gives the same photo list, so what the presenter receives does not change. The `index == 1` check stays, so the overload without a photo list is still used when nothing is picked.

Handing over a copy instead of `imagePaths` itself has a second benefit. The picker and preview can no longer hold a reference to the list backing the adapter. The grid keeps its placeholder, and `loadAdapter` still appends it when results come back. So the activity can probably keep passing the picker's or preview's result list to `loadAdapter` unchanged. A returned list without "000000" simply gets it appended.

The preview position needs care. `position` is a grid index. Because the placeholder is last, every real photo has the same index in the filtered list, so `setCurrentItem(position)` still points at the tapped photo. The add cell itself never reaches this branch. A test should check three things. With [a, b, 000000], the preview receives [a, b] at position 1 when b is tapped. The picker receives [a] for [a, 000000]. `submitData` receives [a, b] and never the placeholder. The comments in both places that claim the placeholder is passed along must be rewritten.

@@ -252,13 +252,9 @@
                 if (index == 1) {//没有选图片，直接post数据
                     mPresenter.submitData( userId,scenic_id);
                 } else {
-                    // The trailing placeholder is dropped from a copy, so a refused post leaves the
-                    // grid with its photos and its add cell.
-                    ArrayList<String> photos = new ArrayList<>(imagePaths);
-                    if (index >= 1) {//选了图片,去除掉最后一张图片
-                        photos.remove(index - 1);
-                    }
-                    mPresenter.submitData(photos, userId,scenic_id);
+                    // The placeholder is dropped from a copy, so a refused post leaves the grid
+                    // with its photos and its add cell.
+                    mPresenter.submitData(getPickedPhotos(), userId,scenic_id);
                 }
                 break;
         }
@@ -306,23 +302,37 @@
                 jumpPhotoPicker();
             }
         } else {
-            // The preview receives the whole list, placeholder included, and opens at the tapped
-            // position.
+            // The preview receives only the chosen photos; the placeholder is last in the grid,
+            // so the tapped position is still the photo's index in that list.
             PhotoPreviewIntent intent=new PhotoPreviewIntent(mContext);
             intent.setCurrentItem(position);
-            intent.setPhotoPaths(imagePaths);
+            intent.setPhotoPaths(getPickedPhotos());
             ((ScenicEvaluateActivity) mContext).startActivityForResult(intent, REQUEST_PREVIEW_CODE);
         }
+    }
+
+    /**
+     * Returns a copy of the chosen photo paths without the add-cell placeholder, so the picker,
+     * the preview and the presenter only ever see real photos.
+     */
+    private ArrayList<String> getPickedPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String path : imagePaths) {
+            if (!"000000".equals(path)) {//去除添加按钮占位
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     private void jumpPhotoPicker() {
         PhotoPickerIntent intent=new PhotoPickerIntent(mContext);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true);
-        // At most 3 photos in total; the current list, placeholder included, is passed as the
-        // already selected set.
+        // At most 3 photos in total; the photos chosen so far, without the placeholder, are
+        // passed as the already selected set.
         intent.setMaxTotal(3);
-        intent.setSelectedPaths(imagePaths);
+        intent.setSelectedPaths(getPickedPhotos());
         ((ScenicEvaluateActivity) mContext).startActivityForResult(intent, REQUEST_CAMERA_CODE);
         ((ScenicEvaluateActivity)mContext).overridePendingTransition(R.anim.enter_in_active, R.anim.exit_out_inactive);
     }
